The analytics event filter can only discard page events for one hard-wired container screen and clicks for one hard-wired element type. An app with other container screens or noisy controls has no way to keep them out of its statistics. Whoever creates the filter should be able to name further screens and further element types to discard. The two built-in cases must always stay discarded, and creating the filter with no arguments must work as it does today. Also, a page or click event that lacks the inspected property should be kept instead of raising a JSONException.

The decision in onTrackEvent is a nested condition with its values written in place. For $AppViewScreen and $AppPageLeave it compares $screen_name with the full class name of FragmentContainActivity, for $AppClick it compares $element_type with TabHost, and anything else returns true. The class takes no constructor arguments, so nothing outside it can influence those comparisons. A second container screen can only be handled by adding another comparison here, which is the real limitation.

There is a second weakness in the same expressions. The property is read with the indexing operator, which is JSONObject.get, and the comment there already says that a missing key throws JSONException. A filter callback is a poor place for that: an event without the property gives no reason to discard it, yet today it yields no answer at all. Since I am replacing how the property is read anyway, I want the missing case to mean "keep". Code that relies on catching that exception would notice, though I think that is unlikely.

Both branches have the same shape: an event name selects a property, and the value of that property decides. I therefore describe each case as an IgnoreRule holding a property name and a set of values, and look rules up by event name in a map. The two page events share one rule, so they cannot drift apart. I considered keeping the condition and swapping each inequality for a set lookup. That would work, but the missing-property handling would then be written twice, and the link between event and property would stay buried in control flow.

The extra names come in through the constructor, as two collections that default to empty. A mutable setter would be the other option, but the callback probably runs on a thread of the SDK, and changing a set while events are being judged invites trouble. Building the sets once at construction avoids this, and it also means that a caller who later modifies its own list does not affect the filter. JvmOverloads keeps the no-argument constructor and gives Java code the shorter forms too. The built-in values are appended to whatever is passed, so an argument can only extend the list and never switch off the existing behaviour.

Some inputs show the difference. An $AppClick whose $element_type is TabHost returns false now and still does with a filter built without arguments. An $AppClick with ListView returns true now; it returns true from a default filter and false from one created with ListView among the extra element types. An $AppPageLeave with an empty JSONObject throws JSONException now and returns true afterwards. An event called signUp returns true in both cases, because no rule exists for it and its properties are never read.

Matching stays exact and case-sensitive, as the present string comparison is, so a screen has to be given in the same form as it arrives in $screen_name. A property whose value is not a string, such as a number or JSONObject.NULL, differs from the built-in strings today and so is kept. The safe cast to String in the rule preserves that result, since it treats such a value like a missing one. The two extra lists also stay separate: an element type passed by mistake as a screen name has no effect on clicks. The class comment names only the two fixed cases, so it has to describe the lists and say that the built-in entries always apply.

Tests should pin the default filter first: both page events for the container screen and the TabHost click return false, while another screen and another element type return true. Next come a filter with one extra screen and one extra element type, checking that the additions are discarded and that the built-in cases still are. Last, each of the three event names with an empty JSONObject should return true without throwing, and changing the passed list after construction should leave the answers as they were.

@@ -14,25 +14,37 @@
 import x4.b_2
 
 /**
- * SensorsData 事件回调：对 FragmentContainActivity 的页面浏览/离开事件及 TabHost 的点击事件返回 false
+ * SensorsData 事件回调：对忽略列表中页面的浏览/离开事件及忽略列表中控件类型的点击事件返回 false。
+ * FragmentContainActivity 与 TabHost 始终被忽略，构造参数只能在此基础上追加。
+ *
+ * @param extraScreenNames 额外忽略的页面，与 \$screen_name 完全匹配
+ * @param extraElementTypes 额外忽略的控件类型，与 \$element_type 完全匹配
  */
-class AnalyticsEventFilter : SensorsDataTrackEventCallBack,
+class AnalyticsEventFilter @JvmOverloads constructor(
+	extraScreenNames: Collection<String> = emptyList(),
+	extraElementTypes: Collection<String> = emptyList()
+) : SensorsDataTrackEventCallBack,
 		g_2.a_2,
 		l_2 {
+
+	// Page view and page leave events share one rule, so both always ignore the same screens.
+	private val screenRule = IgnoreRule(
+		"\$screen_name",
+		(extraScreenNames + "com.welsalia.base.arch.fragment.FragmentContainActivity").toSet()
+	)
+
+	private val rulesByEvent: Map<String, IgnoreRule> = mapOf(
+		"\$AppViewScreen" to screenRule,
+		"\$AppPageLeave" to screenRule,
+		"\$AppClick" to IgnoreRule("\$element_type", (extraElementTypes + "TabHost").toSet())
+	)
 
 	override fun c(): Array<h_2> = arrayOf(b_2())
 
 	override fun onTrackEvent(eventName: String, eventProperties: JSONObject): Boolean {
-		// Page view and page leave events are kept unless the screen name equals the container
-		// activity; a missing key makes JSONObject.get throw JSONException.
-		return if (eventName == "\$AppViewScreen" || eventName == "\$AppPageLeave") {
-			eventProperties["\$screen_name"] != "com.welsalia.base.arch.fragment.FragmentContainActivity"
-		} else {
-			// For example, an $AppClick whose element type is TabHost returns false, and every
-			// other event name returns true.
-			if (eventName == "\$AppClick") eventProperties["\$element_type"] != "TabHost"
-			else true
-		}
+		// An event name without a rule is always kept.
+		val rule = rulesByEvent[eventName] ?: return true
+		return !rule.matches(eventProperties)
 	}
 
 	/**
@@ -46,6 +58,15 @@
 		bundle.getFloat(v0_2.e.a(3), -3.4028235E38F),
 		bundle.getFloat(v0_2.e.a(4), -3.4028235E38F)
 	)
+
+	/** Matches events whose [property] holds one of the [ignoredValues]. */
+	private class IgnoreRule(private val property: String, private val ignoredValues: Set<String>) {
+		fun matches(eventProperties: JSONObject): Boolean {
+			// A missing or non-string property never matches, so the event is kept.
+			val value = eventProperties.opt(property) as? String ?: return false
+			return value in ignoredValues
+		}
+	}
 
 	companion object {
 		@JvmStatic
